Server error bodies often carry a usable Persian explanation that users never see. An English "message" hides Persian text elsewhere in the body, only the first entry of an object is ever looked into, a coded error ignores its own Persian "message" when "params" has none, and top-level arrays are not searched. Users then get the generic default instead of the reason.

The first Persian text found within a bounded depth should be shown, and the default only when there is none. Lookups by given keys should likewise try every string in an array. Special codes and resource mappings stay, as does never showing non-Persian text.

The rule behind this code is sound: show the server's text only if it contains Persian letters, otherwise show the default. The trouble is the order of the two steps. findMessage picks one candidate without looking at its language, and firstPersianOr then accepts or rejects that single candidate. A rejected candidate ends the search, so any Persian text further on in the same body is lost.

The same pattern shows up in several places. The loop over errorKeys returns as soon as a key holds any JSON string, so an English "message" beats a Persian "detail". The object branch of findMessage returns from inside the loop on its first iteration, even when the result is null. The array branch returns the first string whatever it says. The last resort at the end of resolveErrorMessage is also a loop that only ever reaches its first entry.

Take the body {"message":"Invalid input","errors":{"amount":["مبلغ نامعتبر است"]}}. Today the errorKeys loop finds that "message" is a string, hands "Invalid input" to firstPersianOr, and the user gets the default. The field error, which is the useful part, is never visited. With the new search, "message" yields nothing, "detail", "error" and "msg" are absent, and the search of the whole body goes through "errors" and "amount" to return "مبلغ نامعتبر است".

The structured form has its own gap. With {"code":1200,"message":"موجودی کافی نیست","params":[]} the code matches neither 1114 nor 2051, findMessage gives null for the empty array, and the default comes back although a Persian message sits right there. I want params to keep its priority, because it is what the structured branch reads today, but a miss there should fall through to the known keys. This body then gives "موجودی کافی نیست".

So the fix is to move the language test into the search itself. A small helper turns an element into its trimmed text if it is a string with Persian letters, and into null otherwise. The recursive search uses it at every leaf, which means null always means "keep looking". Once that holds, firstPersianOr has no job left, and each stage of resolveErrorMessage becomes a null check followed by the next stage.

I considered only patching the object loop so that it continues past null. That is not enough: an English string in the first entry is not null, so it would still stop the walk and be rejected afterwards. I also considered gathering every Persian text and joining them. That would turn one-line notices into blocks of several lines for bodies that already work, so I keep to a single text.

Results that are already Persian in resolveErrorMessage should not move. For objects, document order guarantees that, since a first entry that succeeds today is still the first one tried. Arrays need more care. Today an array's first string is found even if an object precedes it, so descending into items strictly in order could let text from that object overtake the string. I therefore go through the array's own strings first and only then look inside its items.

Looking inside array items is new, and it covers shapes such as {"errors":[{"message":"..."}]}, where the present array branch ignores everything that is not a string. Each step down, through an object or into an array item, uses one level of depth. An array's direct strings cost nothing extra, which is how the present code treats them too, so a depth of 0 still accepts a string or an array of strings.

The depth has to be a fixed number in this class. The maxDepth argument of the public methods looks like a natural source, but callers hand it response and status codes, so it could be in the hundreds and would bound nothing. Today the last resort searches the first entry's value at depth 2. Starting from the body itself at depth 3 gives each entry's value exactly that 2, so the reach of the old path is preserved. Params stays at depth 1 on its first pass.

After the fall-through, params is seen again as part of the whole body, this time at depth 2. That is deliberate: a deeply nested text there is better than the default, but it should not outrank a plain "message". The special codes are handled before any of this, so 1114 and the "bank_account" case of 2051 still return their resources regardless of what else the body contains.

For a top-level array, the check for the exact English interest text stays in front and is still disabled by a specialInterestRes of 0. What follows it changes: instead of returning the default at once, the array goes through the same search. ["Bad request","سقف وام پر شده است"] gives the default today and gives the second string afterwards. A bare JSON string as the whole body keeps giving the default, since the check for a non-object after the array branch does not change.

getErrorMessageWithKeys already moves on from a key without Persian text, so it needs less. It gains the array behaviour at depth 0, and the trimming now happens in the search. There is one consequence for precedence: if the first key holds an array with an English string before a Persian one, and a later key is also Persian, today the later key wins and afterwards the first one does. That matches the order the caller asked for, and the comment there should say that all strings of an array are tried.

The wider search has a cost. A Persian value that is not a message, a person's name in a nested object for instance, can now surface where the default appeared before. The present last resort already accepts whatever the first entry contains, so the risk is not new in kind, but it grows. Trying the known keys before the general walk and keeping the depth small limit it, and I think showing the actual reason in the common validation shapes is worth that.

Tests should pin the two bodies above, an English "message" beside a Persian "detail", an object whose first entry is empty and whose second is Persian, and an array with an object ahead of a Persian string. They should also hold the boundaries: an entirely English body gives the default, text below the depth limit gives the default, code 1114 wins over a Persian "message", and surrounding spaces are trimmed. The comments describing first-string and first-entry behaviour become false with this, so they have to be rewritten at the same time.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable whose message is a JSON error body into text for the user. The message is
- * parsed with Gson. Some shapes and codes map to string resources. Otherwise a text is taken from
- * known keys or from the first nested value, and it is used only when it contains Persian letters.
+ * parsed with Gson. Some shapes and codes map to string resources. Otherwise the first text with
+ * Persian letters is used: from the params of a structured body, then from known keys, then from
+ * anywhere in the body down to a fixed depth. Text without Persian letters is passed over.
  * Any other case returns the default resource string.
  */
 package app.util;
@@ -25,7 +26,7 @@
 public abstract class ErrorMessageParser {
 
     /**
-     * The order matters: the first key that holds a JSON string wins.
+     * The order matters: the first key that holds a string with Persian letters wins.
      */
     private static final String[] errorKeys = new String[]{
             "message",
@@ -36,6 +37,13 @@
 
     private static final Pattern persianLetterPattern = Pattern.compile("[ء-يپچژکگی]");
 
+    /**
+     * Search limits. Each step into an object's value or an array's nested item uses one level.
+     * They are fixed here because the maxDepth of the public methods does not limit the search.
+     */
+    private static final int bodySearchDepth = 3;
+    private static final int paramsSearchDepth = 1;
+
     private static int getErrorCode(JsonElement element) {
         try {
             // A missing, non-primitive or non-numeric code gives 0, which matches no special code.
@@ -49,39 +57,65 @@
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
-    @Nullable
-    private static String findMessage(@Nullable JsonElement element, int maxDepth) {
+    /**
+     * Gives the trimmed text of a JSON string with Persian letters, and null for anything else.
+     */
+    @Nullable
+    private static String persianTextOf(@Nullable JsonElement element) {
+        if (!isJsonString(element)) {
+            return null;
+        }
+        String text = element.getAsString();
+        return hasPersianText(text) ? text.trim() : null;
+    }
+
+    /**
+     * Gives the first text with Persian letters in the element, or null when there is none within
+     * maxDepth. Other strings are passed over and do not end the search.
+     */
+    @Nullable
+    private static String findPersianText(@Nullable JsonElement element, int maxDepth) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
         if (isJsonString(element)) {
-            return element.getAsString();
+            return persianTextOf(element);
         }
 
         if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
-                if (isJsonString(item)) {
-                    return item.getAsString();
-                }
-            }
-            return null;
+            return findPersianTextInArray(element.getAsJsonArray(), maxDepth);
         }
 
         if (element.isJsonObject() && maxDepth > 0) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                // Returns from the first entry even when it yields null, so later entries are
-                // never tried.
-                return findMessage(entry.getValue(), maxDepth - 1);
+                String text = findPersianText(entry.getValue(), maxDepth - 1);
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
     }
 
-    private static String firstPersianOr(@Nullable String candidate, String fallback) {
-        if (hasPersianText(candidate)) {
-            return candidate.trim();
-        }
-        return fallback;
+    @Nullable
+    private static String findPersianTextInArray(JsonArray array, int maxDepth) {
+        // The array's own strings come before any text nested in its other items.
+        for (JsonElement item : array) {
+            String text = persianTextOf(item);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        if (maxDepth > 0) {
+            for (JsonElement item : array) {
+                String text = findPersianText(item, maxDepth - 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -122,13 +156,14 @@
         if (errorResponse.isJsonArray()) {
             JsonArray jsonArray = errorResponse.getAsJsonArray();
             // An array maps to a resource only when its first element exactly equals this English
-            // text. Otherwise it gives the default.
+            // text. Otherwise it is searched for Persian text.
             if (specialInterestRes != 0 && jsonArray.size() > 0
                     && isJsonString(jsonArray.get(0))
                     && "Interest cannot be more than 4%.".equals(jsonArray.get(0).getAsString())) {
                 return context.getString(specialInterestRes);
             }
-            return defaultMessage;
+            String arrayText = findPersianText(jsonArray, bodySearchDepth);
+            return arrayText != null ? arrayText : defaultMessage;
         }
 
         if (!errorResponse.isJsonObject()) {
@@ -136,8 +171,8 @@
         }
 
         JsonObject jsonObject = errorResponse.getAsJsonObject();
-        // The structured form needs all three keys. Apart from the two codes, the text comes from
-        // params at depth 1, and the "message" value itself is not used.
+        // The structured form needs all three keys. Apart from the two codes, a text in params
+        // comes first. When params gives none, the body is read like any other object below.
         if (jsonObject.has("code") && jsonObject.has("message") && jsonObject.has("params")) {
             int code = getErrorCode(jsonObject.get("code"));
             JsonElement params = jsonObject.get("params");
@@ -147,26 +182,28 @@
             if (code == 2051 && isJsonString(params) && "bank_account".equals(params.getAsString())) {
                 return context.getString(ResourceIds2.errorBankAccount);
             }
-            return firstPersianOr(findMessage(params, 1), defaultMessage);
+            String paramsText = findPersianText(params, paramsSearchDepth);
+            if (paramsText != null) {
+                return paramsText;
+            }
         }
 
         for (String key : errorKeys) {
-            if (isJsonString(jsonObject.get(key))) {
-                return firstPersianOr(jsonObject.get(key).getAsString(), defaultMessage);
-            }
-        }
-
-        // A last resort: only the first entry is searched, two levels deep.
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            return firstPersianOr(findMessage(entry.getValue(), 2), defaultMessage);
-        }
-
-        return defaultMessage;
+            String keyText = persianTextOf(jsonObject.get(key));
+            if (keyText != null) {
+                return keyText;
+            }
+        }
+
+        // A last resort: every entry is searched, in the order of the body.
+        String bodyText = findPersianText(jsonObject, bodySearchDepth);
+        return bodyText != null ? bodyText : defaultMessage;
     }
 
     /**
      * Only the given top-level keys are checked, at depth 0, so a value must be a string or an
-     * array holding one. The first key whose text contains Persian letters wins.
+     * array holding one. Every string of an array is tried, and the first key that gives a text
+     * with Persian letters wins.
      */
     public static String getErrorMessageWithKeys(Context context, Throwable throwable, int maxDepth,
                                                  @StringRes int defaultRes, String... keys) {
@@ -178,9 +215,9 @@
 
         JsonObject jsonObject = errorResponse.getAsJsonObject();
         for (String key : keys) {
-            String message = findMessage(jsonObject.get(key), 0);
-            if (hasPersianText(message)) {
-                return message.trim();
+            String message = findPersianText(jsonObject.get(key), 0);
+            if (message != null) {
+                return message;
             }
         }
         return defaultMessage;
